The goods detail tests check too little of what the screen promises. In a room, the add button is clicked only once. Nothing shows that a second add raises the count, or that the suggestion row for goods 1 really makes the list longer. Nothing shows that adding a goods alone in its category touches only that goods. Out of a room, nothing checks that the screen avoids the in-room layout, or that buying directly leaves the server cart untouched. These gaps let a cart or mode regression slip through unnoticed, so the tests should pin each of these behaviours.

Today `inRoomSuggestsAndAdds` opens goods 1 in a room and waits until the fragment text shows both 啤酒(6瓶) and the suggested 红酒. It clicks the fragment's `addButton` once and waits for `Shop.serverCart(uid, 1) == 1`. It then opens goods 6 and asserts only that the list adapter holds exactly one item. `outOfRoomBuyNowPaysByWechat` opens goods 3 with the user marked as out of a room. It clicks `buyButton`, waits for a paying order and checks that `balancePay` is false and that the activity is not finishing.

That leaves several real behaviours of this screen unchecked. A single add cannot tell "increment the goods" apart from "set the goods to one". An add that always wrote 1 would pass. The suggestion row is checked only by text, so a list that drew the suggestion inside the goods item would pass even though the adapter holds one item. The goods 6 fragment is never used to add anything, so an add button wired to the wrong goods id goes unnoticed. Out of a room, nothing shows that the in-room fragment is absent. Nothing shows either that buy now stays away from the server cart, which it should since it orders directly.

`inRoomSuggestsAndAdds` casts the fragment found in `fragmentContainer` inline, once per use. Since I now need the in-room fragment several times, I bind it to a local `fragment`, and the goods 6 one to `aloneFragment`. This keeps the clicks and the adapter checks readable. It also makes it plain that they all act on the same fragment instance. I could have added separate test methods for each in-room case. But each would repeat the user setup and the wait for the category suggestion, and the cart counts build on one another. Goods 1 at 2 must survive the add of goods 6. So I keep them in one flow.

With the new flow, goods 1 first shows its suggestion. The adapter count must then be greater than 1. One click brings `serverCart(uid, 1)` to 1 and a second to 2. Under the present lines a buggy add that always sets 1 would pass. Under the new lines the wait for 2 would time out. Goods 6 still asserts a single list item. Its add must then bring `serverCart(uid, 6)` to 1 while `serverCart(uid, 1)` stays at 2. An add button that sent goods 1 would give 3 for goods 1 and 0 for goods 6, and fail.

For counts I use `assertTrue` with `==` instead of `assertEquals`. The existing lines compare `Shop.serverCart` with `==`, but its exact return type is not spelled out here. An `assertEquals(0, …)` could be ambiguous if it returns a boxed value. The adapter check uses `assertTrue(... > 1)` since only "more than the goods item" is promised, not a fixed count of suggestions.

Out of a room, I add an `assertFalse` that the fragment in `fragmentContainer` is not a `GoodsDetailInRoomFragment`. The file's own header says that fragment is the in-room one, so out of a room it should be something else. A new test, `outOfRoomBuyNowLeavesCartAlone`, repeats the out-of-room setup with goods 1 and its own user name. Like the existing test, it flips `setUserInRoom(false)` after `Shop.user`, since the user setup probably marks the user as in a room. It waits for a paying order, keeps the WeChat check on `balancePay`, and then requires `serverCart(uid, 1) == 0`. An empty cart probably reports 0, as the first add reporting exactly 1 suggests. Using goods 1 here matters because it is the goods the in-room test adds, so a buy now that quietly fell back to the cart path would show up as 1.

The static imports need `assertFalse` and `assertTrue` next to `assertEquals`. The class header comment gains a mention that the out-of-room screen shows no in-room fragment and leaves the cart alone, so it keeps describing what the file checks.

No existing check is loosened. The goods 6 single-item assertion, the 1 after the first add, `balancePay` being false and the activity not finishing all stay. Only stronger expectations are placed alongside them.

@@ -1,11 +1,14 @@
 /*
  * Tests the goods detail screen in and out of a room. In a room, a GoodsDetailInRoomFragment in
  * fragmentContainer shows the goods with suggestions from its category, and its add button updates
- * the server cart. Out of a room, buy now creates a WeChat order that is only recorded as paying.
+ * the server cart. Out of a room, no in-room fragment is shown, and buy now creates a WeChat order
+ * that is only recorded as paying and leaves the server cart untouched.
  */
 package com.miribex.uparty.module.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,15 +46,27 @@
         // Goods 1 is 啤酒(6瓶), and 红酒 shows as a suggestion from the same category.
         TestHost.await(() -> Shop.text(page).contains("啤酒(6瓶)") && Shop.text(page).contains("红酒"));
         // The add button belongs to the in-room fragment found in fragmentContainer.
-        Shop.click(((GoodsDetailInRoomFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).addButton);
+        GoodsDetailInRoomFragment fragment = (GoodsDetailInRoomFragment) detail.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+        // With the suggestion row, the list holds more than the goods item.
+        assertTrue(fragment.listView.getAdapter().getItemCount() > 1);
+        Shop.click(fragment.addButton);
         TestHost.await(() -> Shop.serverCart(uid, 1) == 1);
+        // A second add raises the count of the same goods.
+        Shop.click(fragment.addButton);
+        TestHost.await(() -> Shop.serverCart(uid, 1) == 2);
 
         // A goods alone in its category gets no suggestion row.
         GoodsDetailActivity alone = open(6);
         TestHost.await(() -> Shop.text(alone.findViewById(R.id.fragmentContainer)).contains("啤酒果盘套餐"));
+        GoodsDetailInRoomFragment aloneFragment = (GoodsDetailInRoomFragment) alone.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
         // With no suggestion row, the fragment's list holds a single item.
-        assertEquals(1, ((GoodsDetailInRoomFragment) alone.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer)).listView.getAdapter().getItemCount());
+        assertEquals(1, aloneFragment.listView.getAdapter().getItemCount());
+        // Its add button updates its own goods and leaves goods 1 as it was.
+        Shop.click(aloneFragment.addButton);
+        TestHost.await(() -> Shop.serverCart(uid, 6) == 1);
+        assertTrue(Shop.serverCart(uid, 1) == 2);
     }
 
     /** Out of a room, buy now asks WeChat for the order, which stays unpaid. */
@@ -68,5 +83,24 @@
         // The paying order is not a balance payment, so it goes through WeChat.
         assertEquals(false, paying.balancePay);
         assertEquals(false, detail.isFinishing());
+        // Out of a room, fragmentContainer holds no in-room fragment.
+        assertFalse(detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                instanceof GoodsDetailInRoomFragment);
+    }
+
+    /** Out of a room, buy now orders the goods directly and puts nothing in the cart. */
+    @Test
+    public void outOfRoomBuyNowLeavesCartAlone() throws Exception {
+        int uid = Shop.user("shop-detail-out-cart", true);
+        // Set after the user setup, so the detail opens as out of a room.
+        KtvRoomCache.getInstance().setUserInRoom(false);
+        GoodsDetailActivity detail = open(1);
+        TestHost.await(() -> Shop.text(detail.findViewById(R.id.fragmentContainer)).contains("啤酒(6瓶)"));
+        Shop.click(detail.findViewById(R.id.buyButton));
+        TestHost.await(() -> KtvRoomCache.getInstance().getPayingOrderInfo() != null);
+        assertEquals(false, KtvRoomCache.getInstance().getPayingOrderInfo().balancePay);
+        // The direct order bypasses the server cart.
+        assertTrue(Shop.serverCart(uid, 1) == 0);
+        assertEquals(false, detail.isFinishing());
     }
 }
